The call log list that the number picker offers repeats a number once for every call. Someone who talks to the same person daily has to scroll past dozens of identical rows to reach other numbers. It would help to be able to ask for the call log with only the most recent call for each number, matched the same loose way numbers are matched elsewhere, so that different formattings of one number also collapse. Entries that carry no number must not be merged. The existing call log list has to stay exactly as it is for current users.

Today getLogItems queries CallLog.Calls.CONTENT_URI for the number, type and cached name, sorted "date DESC", and turns every row into a ContactItem. Nothing is filtered, so the list is as long as the call history. Every call to or from the same person becomes a separate row. For a picker whose job is choosing numbers, not reading history, most of those rows are noise. The dialog that shows the list probably builds it straight from this result, so nothing downstream cleans it up.

The fix belongs in this class. It already owns the query and the ordering, and it already has the number-matching logic in compare and checkNumberMatch. Doing the collapse here keeps one definition of "the same number" for both list building and the recording checks. If the dialog did it instead, it would probably end up using plain string equality, which treats "555-0101" and "5550101" as different numbers.

I keep the existing no-argument getLogItems and its behaviour. SimpleListDialog calls contactsManager.getLogItems() and expects the full log. So the no-argument method now just calls a new getLogItems(boolean uniqueNumbers) with false. The flag version holds the real query. A caller that wants the compact list asks for it explicitly, and nothing changes for anyone else. The null result when the query yields no cursor, the empty list for an empty cursor, the projection, the sort order and the odd column placement all stay as they are. That placement puts NUMBER into the title and CACHED_NAME into the number. I read the NUMBER column into a local first, so I can test it before building the item, and then pass that same local to setTitle. The item therefore gets the same value it got before.

Which row should survive a collapse? The cursor is sorted newest first, so the first row seen for a number is its latest call. Keeping the first and skipping later matches gives "most recent call per number" without a date column and without a second pass. That is why I do not add CallLog.Calls.DATE to the projection. The order of the surviving rows is still newest first, and each row's type label is the type of that latest call.

For matching I considered a HashSet of stripped numbers. It would be fast, but it only merges exact strings after stripping. PhoneNumberUtils.compare is looser than string equality, so numbers written in different formats can count as one number under compare without being equal strings. The recording rules already decide "is this the listed number" with compare. I want the picker to agree with them, so I keep a list of numbers already taken and test each new one with checkNumberMatch against it. That costs a linear scan per row, but only when the flag is set and only over distinct numbers seen so far. For a phone's call log that is acceptable.

There is one subtlety in the existing compare. It strips separators from source only, and passes data unchanged. To make the comparison effectively symmetric, the remembered numbers are stored already stripped. Then checkNumberMatch strips the incoming number, and both sides reach PhoneNumberUtils.compare in the same form. Stripping the incoming number twice is harmless. I note this on compare's comment so the next reader knows why the seen list holds stripped values.

The helper, isRepeatedLogNumber, answers whether a number was already taken. As a side effect it remembers the number the first time it sees it. I put the side effect in its doc comment, because the name alone would suggest a pure check. Keeping the remember step inside the helper means the loop cannot forget to record a number it keeps. It also means a skipped duplicate is never recorded twice.

Rows with a null or empty NUMBER need a rule. Passing null to compare would make two null entries look equal, and anonymous calls would collapse into one row. That would hide the fact that several unidentified calls happened. The helper returns false for null or empty input without recording anything, so such rows are always kept. The same applies when stripping separators leaves an empty string, for a number made only of separators. The platform may also store placeholder values for withheld numbers. Those probably still strip to a short non-empty value and would merge among themselves, which is consistent with how compare would treat them anywhere else in the app.

A worked example helps. Suppose the log holds three rows, newest first: "555-0101" incoming, "5550101" missed, "555-0199" outgoing. Today getLogItems returns three items with titles "555-0101", "5550101" and "555-0199" and the incoming, missed and outgoing labels. getLogItems() after the change returns exactly those three, because it passes false. With getLogItems(true), the first row is recorded as "5550101" and kept. The second strips to "5550101", compare finds it in the seen list, and it is skipped. The third strips to "5550199", does not match, and is kept. The result is two items: "555-0101" with the incoming label and "555-0199" with the outgoing label. The kept title is still the raw cursor value, not the stripped one.

A second case covers empty numbers. Two rows with an empty NUMBER, both missed, followed by one row "5550101". With the flag set, all three are returned. The empty rows are never entered into the seen list, so they cannot absorb each other or anything after them.

I also update the file's header comment, which says the manager "reads the call log newest first". It should also mention the optional per-number collapse. The comment in the query block says the date sort puts the most recent call first; it should now add that this is also why the first row is the one kept. The comment about items staying null and an empty cursor giving an empty list is still true for both forms and stays.

I leave the rest alone. getCallLogsType, numberBasedRecordingAllowed and get() do not change. The public checkNumberMatch keeps its signature and behaviour; it is only reused. No stored settings or JSON formats are involved.

A test should pin down a few things. getLogItems() and getLogItems(false) return the same rows in the same order as before. With true, the first occurrence of each number in date-descending order is kept, along with its type. Numbers differing only by separators merge. Rows with null or empty numbers are all kept. A null cursor still gives null. A mocked content resolver returning a MatrixCursor with the rows above covers every one of these.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one shared entry point to contacts and call logs. It forwards contact queries to a
- * resolver chosen by SDK level, reads the call log newest first, and decides whether a call's
- * number allows recording. Every constructor call and get() set the static instance, so get()
- * returns the manager built most recently. Number checks strip separators from the number being
- * tested and then use the platform's phone-number comparison.
+ * resolver chosen by SDK level, reads the call log newest first (optionally keeping only the most
+ * recent call for each number), and decides whether a call's number allows recording. Every
+ * constructor call and get() set the static instance, so get() returns the manager built most
+ * recently. Number checks strip separators from the number being tested and then use the
+ * platform's phone-number comparison.
  */
 package com.talvelia.totalrecall.contacts;
 
@@ -48,20 +49,44 @@
 		return contactsResolver.getContactItems();
 	}
 	
+	/**
+	 * Returns every call log entry, most recent first. Same as getLogItems(false).
+	 */
 	public ArrayList<ContactItem> getLogItems() {
+		return getLogItems(false);
+	}
+	
+	/**
+	 * Reads the call log, most recent call first. With uniqueNumbers set, only the most recent
+	 * call for each number is kept, so a number that called many times appears once, with the
+	 * type of its latest call. Numbers are matched the same way checkNumberMatch matches them,
+	 * so differently formatted copies of one number collapse too. Entries without a number are
+	 * never merged with each other or with anything else.
+	 */
+	public ArrayList<ContactItem> getLogItems(boolean uniqueNumbers) {
 		// items stays null unless the query returns a cursor, so callers must handle a null
 		// result. An empty cursor gives an empty list.
 		ArrayList<ContactItem> items = null;
 		ArrayList<ContactItem> logEntries = new ArrayList<ContactItem>();
-		// Sorting by date DESC puts the most recent call first.
+		// Separator-stripped numbers already taken into logEntries; only filled when
+		// uniqueNumbers is set.
+		ArrayList<String> seenNumbers = new ArrayList<String>();
+		// Sorting by date DESC puts the most recent call first, which is also the call kept
+		// when uniqueNumbers merges repeated numbers.
 		Cursor callLogsCursor = TotalRecallApplication.getInstance().getContentResolver()
 			.query(CallLog.Calls.CONTENT_URI, CALL_LOGS_PROJECTION_NUMBER_TYPE_NAME, null, null, "date DESC");
 		
 		if(callLogsCursor != null) {
 			while(callLogsCursor.moveToNext()) {
+				final String logNumber = callLogsCursor.getString(callLogsCursor
+					.getColumnIndex(CallLog.Calls.NUMBER));
+				
+				if(uniqueNumbers && isRepeatedLogNumber(logNumber, seenNumbers)) {
+					continue;
+				}
+				
 				ContactItem pojo = new ContactItem();
-				pojo.setTitle(callLogsCursor.getString(callLogsCursor
-					.getColumnIndex(CallLog.Calls.NUMBER)));
+				pojo.setTitle(logNumber);
 				pojo.setNumber(callLogsCursor.getString(callLogsCursor
 					.getColumnIndex(CallLog.Calls.CACHED_NAME)));
 				pojo.setType(getCallLogsType(callLogsCursor.getInt(callLogsCursor
@@ -112,9 +137,34 @@
 		return false;
 	}
 	
-	
-	/**
-	 * Only source has its separators stripped; data is passed unchanged.
+	/**
+	 * Returns true when number matches one already in seenNumbers. Otherwise records the
+	 * separator-stripped number in seenNumbers and returns false, so the first occurrence is
+	 * kept and later ones are reported as repeats. A null or empty number, or one that is empty
+	 * after stripping separators, is never recorded and always returns false.
+	 */
+	private boolean isRepeatedLogNumber(final String number, final ArrayList<String> seenNumbers) {
+		if(number == null || number.length() == 0) {
+			return false;
+		}
+		
+		final String stripped = PhoneNumberUtils.stripSeparators(number);
+		if(stripped == null || stripped.length() == 0) {
+			return false;
+		}
+		
+		if(checkNumberMatch(stripped, seenNumbers)) {
+			return true;
+		}
+		
+		seenNumbers.add(stripped);
+		return false;
+	}
+	
+	
+	/**
+	 * Only source has its separators stripped; data is passed unchanged. Callers that need a
+	 * symmetric match pass data already stripped, as isRepeatedLogNumber does.
 	 */
 	private static boolean compare(final String source, final String data) {
 		return PhoneNumberUtils.compare(PhoneNumberUtils.stripSeparators(source), data);
